In the day meal presenter, five result callbacks (health type, advice items, advice result, advice lists and BMI) have no use on this screen. Each repeats the same handling, and they are scattered among callbacks that do reach the view. The one comment explaining them sits on the health type method alone, and the description at the top of the file says results are passed on, without exception. Please state the handling of unused results once, keep those callbacks together, and make the comments match. Behaviour must stay exactly the same for callers and for the view.

Five overrides in this presenter have the same body: showHealthType, showAdviceItems, showAdviceResult, showAdviceLists and showBmiResult all ignore their arguments and call reportUnsupported(view). That is one decision, namely that this screen does not use the result, written out five times. If the decision ever changes, for instance to tell the view something different, five bodies have to change in step, and nothing in the code ties them together.

The layout makes this harder to notice. showHealthType sits right after updateItem and before addItem, both of which start requests. showAdviceItems stands directly before showProfile, which does forward its item, through view.onNutritionInfo. Only the last three stand next to each other. The Javadoc on showHealthType speaks for the whole group, so someone reading showBmiResult finds no explanation there and has no reason to look for it on a health type method.

The file header has a related weakness. It says that results come back through the ProfileView2 and HealthCheckView overrides, which pass them to DayMealView methods under other names. For the five callbacks that is not so: neither the health type nor any advice or BMI value is handed on. As long as the header reads like this, the exceptions look like oversights. Once the unused results have a single end point, the header can simply name it, so I correct that sentence as part of the same work. I also soften the remark about other names to "often", because it need not hold for every callback.

My approach is a private method, rejectUnusedResult, that holds the only call to reportUnsupported(view), with the five overrides calling it and standing side by side just above it. The explanation moves from showHealthType to that method, where it covers every caller. The name says what happens from this screen's point of view, whereas reportUnsupported says what the inherited code is asked to do.

I considered only regrouping the overrides and leaving their bodies alone. That would fix the reading order, but the choice of handling would still be repeated and the comment would still have to hang on one arbitrary member of the group. Moving the handling into CoreDelegate or giving the callback interfaces default bodies would reach beyond this presenter, and other implementers probably depend on those types as they are. The overrides themselves have to stay, since the class is final and has to answer every callback its interfaces declare.

Two examples show that the outcome is the same. Today showHealthType(3) never reads the 3 and calls reportUnsupported(view) once. Afterwards it calls rejectUnusedResult(), which makes that same single call with the same view field, and the 3 is still unread. Likewise showBmiResult(22.5f, 1, 1.0f, 200) drops all four values today and ends in one reportUnsupported(view), and it does exactly that afterwards. A null argument makes no difference either, because none of these bodies touches its parameters before or after.

The one edge I want to check is the inherited reportUnsupported. There is now one more private frame between the callback and that method. This matters only if it works out its caller's name from the call stack, which is improbable but should be confirmed in CoreDelegate. Apart from that, the signatures, the parameter names and the public visibility of all five overrides stay as they are, so the loaders calling back into this class need no change. The order of methods in the source has no effect at run time.

A test should pin down both sides of the split. For each of the five callbacks, it should check that the view gets what reportUnsupported produces exactly once, and that onNutritionInfo is never called. As a contrast, showProfile with a DiseaseRiskCheckModel should still deliver that same instance to onNutritionInfo. Such checks can be written against the present code first and must hold unchanged afterwards, which is the right proof for a change that is meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
  * Connects two health-check loaders to the DayMealView screen. It builds a HealthCheckPresenter2
  * and a HealthCheckPresenter, and gives each this presenter as its callback. The public methods
- * only start requests. Results come back through the ProfileView2 and HealthCheckView overrides,
- * which pass them to DayMealView methods under other names: for example, the checkup date arrives
- * as onItemSelected and the profile arrives as onNutritionInfo.
+ * only start requests. Results come back through the ProfileView2 and HealthCheckView overrides.
+ * Those the screen uses go on to DayMealView methods, often under other names: for example, the
+ * checkup date arrives as onItemSelected and the profile arrives as onNutritionInfo. Those it has
+ * no use for are not passed on; they all end in rejectUnusedResult.
  */
 package jp.co.lorlenix.kenkoappli.mealplan;
 
@@ -56,14 +57,6 @@
     public void updateItem(RiskCheckModel item, boolean isUpdate) {
         loader.loadHealthCheck(item, isUpdate);
     }
-    /**
-     * The health type, advice and BMI callbacks are not forwarded to the view; each one hands the
-     * view to the inherited reportUnsupported.
-     */
-    @Override
-    public void showHealthType(Integer item) {
-        reportUnsupported(view);
-    }
 
     public void addItem(RiskCheckModel item) {
         loader.loadCheckResult(item);
@@ -97,27 +90,41 @@
     }
 
     @Override
-    public void showAdviceItems(List<AdviceItem> item) {
-        reportUnsupported(view);
-    }
-
-    @Override
     public void showProfile(DiseaseRiskCheckModel item) {
         view.onNutritionInfo(item);
     }
 
     @Override
+    public void showHealthType(Integer item) {
+        rejectUnusedResult();
+    }
+
+    @Override
+    public void showAdviceItems(List<AdviceItem> item) {
+        rejectUnusedResult();
+    }
+
+    @Override
     public void showAdviceResult(AdviceResult item) {
-        reportUnsupported(view);
+        rejectUnusedResult();
     }
 
     @Override
     public void showAdviceLists(ArrayList<AdviceHealthTypeModel> date, ArrayList<AdviceHealthTypeModel> name) {
-        reportUnsupported(view);
+        rejectUnusedResult();
     }
 
     @Override
     public void showBmiResult(float item, Integer vesionCode, Float versionName, Integer response) {
+        rejectUnusedResult();
+    }
+
+    /**
+     * Single end point for the results this screen has no use for: the health type, advice and BMI
+     * callbacks above. Nothing of the result is forwarded; only the view is handed to the inherited
+     * reportUnsupported.
+     */
+    private void rejectUnusedResult() {
         reportUnsupported(view);
     }
 }
